When an import, calculation or allocation updates a key, the generated line item records every cell whose new amount is not exactly equal to the stored one. Amounts are floating point, so a recalculated figure that is the same for any reader can still differ in the last digits, and the key then gains a line item full of meaningless near-zero cells. Callers should be able to say how small a difference is too small to record, both for changed cells and for cells being reset. Callers that say nothing must get exactly the line items they get today.

createLineItem compares each new balance cell with the stored one and records the difference when existingValue != newCell.getAmount(). That is an exact comparison of doubles, so it treats rounding noise and a real change alike. One noisy cell is enough to set addItem to true, and a set addItem is what attaches the line item to the key.

A concrete case shows it. Suppose the stored amount is 0.3 and a calculation arrives at 0.1 + 0.2, which is 0.30000000000000004 as a double. The present condition is true, and the cell gets an amount of roughly 5.55E-17. If that is the only cell, the key still gains a whole line item whose content nobody can use. Calculations and allocations both go through this method, and computed amounts are exactly where such residue is likely to come from.

I want the threshold to come from the caller, because the right size depends on what the amounts mean: half a cent may suit one model and be far too coarse for rates or ratios in another. A fixed constant inside the method would silently change the line items of everyone who calls it now. So I keep the six-argument method as it is for callers and let it pass a tolerance of 0.0 to a seven-argument one that holds the body. Rounding the amounts before comparing is the other obvious route, but it would alter the recorded differences themselves and can still split two nearly equal values that fall on either side of a rounding boundary.

The rule has to be strict for zero to mean "no tolerance". A difference is skipped only when its absolute value is less than the tolerance, so nothing is ever skipped at 0.0, and a difference exactly equal to a given tolerance is recorded. I keep the existing inequality test beside the new one, since without it equal amounts would pass at zero tolerance and produce empty cells. With 0.005, the 0.3 example is left out, while a stored 100 against a new 130 still gives a cell of 30.

I write the test as a negated less-than rather than a greater-or-equal because of NaN. Today a NaN amount is unequal to everything and gets recorded; NaN >= 0.0 is false and would drop it, whereas !(NaN < 0.0) is true and keeps it. The same form makes a negative tolerance harmless: it behaves like zero, so I see no need to reject one.

The clearLine branch needs the same treatment, otherwise a caller who asks for small amounts to be ignored still gets reversals of them. At present any stored cell missing from the new balance gets a negative cell, so a stored 0.001 yields -0.001. Under a tolerance of 0.005 that reversal is left out, and a stored 50 still gives -50. A stored amount of exactly zero gets a cell today, and the strict comparison preserves that at zero tolerance, where a less-or-equal test would have lost it.

There is a cost to accept. A skipped difference means the line items no longer add up exactly to the balance on the key, and over many updates such gaps could accumulate up to something larger than one tolerance. That is inherent in ignoring small changes, so the description of the parameter should make plain that the differences are left out and not carried anywhere, and callers should pick a small value. The balance cells themselves are only read here. Whether anything downstream insists on an exact match between line items and balance still has to be checked before a caller passes a value above zero.

Tests should pin the six-argument call first: 0.3 against 0.1 + 0.2 still attaches a line item, and a stored zero absent from the new balance still gets its cell when clearLine is true. For the tolerant call I would check a difference below, equal to and above the tolerance, in both directions of sign, then the same three for a reset cell. A last case has only sub-tolerance differences and expects no line item on the key at all.

@@ -658,7 +658,7 @@
 
     /**
      * Method to create a cell item (line item) for cell data on import update
-     * behavior
+     * behavior. Every difference is recorded, however small
      * @param application the application
      * @param connection the database connection
      * @param session the session
@@ -671,6 +671,30 @@
             final DBConnection connection, final Session session,
             final String lineDescription, final CellKey cellKey,
             final boolean clearLine) throws Exception
+    {
+        // Nothing is below a tolerance of zero, so no difference is left out.
+        createLineItem(application, connection, session, lineDescription,
+                cellKey, clearLine, 0.0);
+    }
+
+    /**
+     * Method to create a cell item (line item) for cell data on import update
+     * behavior, leaving out differences too small to matter
+     * @param application the application
+     * @param connection the database connection
+     * @param session the session
+     * @param lineDescription the line item description
+     * @param cellKey the newly updated cellkey (before it is actually inserted)
+     * @param clearLine true if want to reset cells not existing on import data
+     * @param tolerance differences smaller than this (ignoring sign) are left
+     *        out of the line item and are not carried anywhere else. Zero to
+     *        record every difference
+     * @throws Exception on error
+     */
+    public static void createLineItem(final Application application, // NOSONAR
+            final DBConnection connection, final Session session,
+            final String lineDescription, final CellKey cellKey,
+            final boolean clearLine, final double tolerance) throws Exception
     {
         final CoreDatasource ds = application.getCoreDataSource();
         // A fresh key with the same ids is loaded from the database so the stored amounts can be
@@ -704,23 +728,28 @@
             if (existingCell != null) existingValue = existingCell.getAmount();
             // The line item holds only the difference; e.g. stored 100 and new 130 gives a cell of
             // 30, and a cell with no stored value gives its full amount.
-            if (existingValue != newCell.getAmount())
+            final double difference = newCell.getAmount() - existingValue;
+            // Differences below the tolerance are left out. The test is negated so that a NaN
+            // difference is still recorded.
+            if (existingValue != newCell.getAmount()
+                    && !(Math.abs(difference) < tolerance))
             {
                 lineItemCell = new Cell(lineItem, newCell.getPhysicalColNo());
-                lineItemCell.setAmount(newCell.getAmount() - existingValue);
+                lineItemCell.setAmount(difference);
                 lineItemCell.setCellType(1);
                 lineItem.addCell(lineItemCell);
                 addItem = true;
             }
         }
         // With clearLine, stored cells absent from the new balance get a negative cell that brings
-        // them to zero, e.g. stored 50 gives -50.
+        // them to zero, e.g. stored 50 gives -50. Stored amounts below the tolerance get no cell.
         if (clearLine)
         {
             for (final Cell existingC : existingKey.getCellItemBalance()
                     .getCells())
             {
-                if (cellKey.getCellItemBalance().getCell(existingC) == null)
+                if (cellKey.getCellItemBalance().getCell(existingC) == null
+                        && !(Math.abs(existingC.getAmount()) < tolerance))
                 {
                     lineItemCell = new Cell(lineItem,
                             existingC.getPhysicalColNo());
@@ -731,8 +760,8 @@
                 }
             }
         }
-        // The line item is attached only when at least one cell differs, so an unchanged import
-        // adds nothing.
+        // The line item is attached only when at least one cell was recorded above, so an import
+        // that is unchanged, or changed only below the tolerance, adds nothing.
         if (addItem) cellKey.addCellItem(lineItem);
 
     }
